The popup overlay reports the wrong frame whenever its view does anything but stay still and upright. The first frame requested is kept until the overlay is dismissed, so a view that is dragged, animated, resized or laid out afterwards still reports its old place. Rotation is ignored altogether, so a turned view reports the rectangle it would cover unturned. Anything positioned from the frame then misses the view. The frame should always match the upright area the view covers in its parent right now, with rotation and tilt included. While nothing about the view changes, repeated requests should keep returning the same rectangle.

The frame is the one thing this overlay computes, and right now it is correct only for a view that holds still. getFrame fills the frame field the first time it is asked and returns that rectangle from then on. Its only test is whether the field is null, and onDismiss is where the field goes back to null. Nothing in between looks at the view again.

That gives two separate faults. The first is age: the cached rectangle has no link to the position, size or scale it was built from, so there is no way to tell that it is out of date. The second is incompleteness: the matrix is assembled by hand from a translation and a scale around the pivot, and the comment beside it says outright that rotation is not applied.

Take a view laid out at (100,50), 200 wide and 100 high, with no transforms. The first getFrame gives (100,50,300,150). If the view then gets a translationX of 40, the present code still answers (100,50,300,150), because the field is not null. With the new check the transform differs from the recorded one, so the frame is computed afresh and comes out as (140,50,340,150).

Now turn the same view by 90 degrees around its centre, without the translation. The present lines never read the rotation and give (100,50,300,150) even on a first call. The view actually covers an area 100 wide and 200 high around the centre (200,100), which is (150,0,250,200), and that is what the new computation returns.

An early call does harm too. If getFrame runs before the view has been laid out, width and height are zero, and an empty rectangle is stored. Showing the overlay only invalidates the view and forwards to the listener, so the empty frame survives into the showing. Clearing the field on show as well would mend this case, but not a view that moves while the overlay is up, so I don't want to rely on show and dismiss as the only moments of refresh.

For the rotation I could add a postRotate next to the postScale, but then I would be rebuilding by hand something the view already maintains. View.getMatrix holds translation, scale, rotation and pivot in the order the framework applies them, and it also includes tilt around the horizontal and vertical axes. Using it means the frame agrees with what is drawn, and I don't have to get the order of operations right a second time.

The detail to watch is the origin. The present code translates by getX and getY, which already combine the layout position with the translation properties. getMatrix is relative to the view's laid out corner and includes only the translation properties. So the local rectangle has to go through the matrix first and then be offset by getLeft and getTop. Offsetting by getX and getY would count the translation twice.

The example documented in the code is a good check that unrotated views keep their answers. At (100,50), 200x100, pivot at the centre and scale 0.5, the local rectangle (0,0,200,100) maps to (50,25,150,75), and the offset makes it (150,75,250,125). That is the value the old comment gives. Apart from possible float rounding, views that are only moved and scaled should see no difference on a fresh computation.

For the age problem I considered listening for changes instead. A layout listener hears about layout but not about translation, scale or rotation, which are the properties animations and drags usually touch. A pre-draw listener would see those, but it has to be attached and detached with the view tree, and a call between a property change and the next draw would still get the old frame. Comparing when the frame is requested has neither gap, and it needs no registration that could be left behind.

Dropping the cache altogether would be simpler still, but it would hand out a new RectF on every request. Today repeated calls share one instance, and a frame is the kind of thing probably read during drawing or touch handling. So I keep the cached rectangle and store the geometry it came from next to it: left, top, width, height and the transform. If all of those match, the same object is returned.

Two points about the stored state matter. The matrix that getMatrix returns may be the view's own instance, so its values must be copied; holding the reference would compare the matrix with itself and never notice a change. And the computation should read only the recorded values, not the view again, so that the frame and the geometry it is judged against always belong together. Left, top, width and height are compared as integers, and Matrix.equals compares matrix values.

When the geometry has changed I build a new RectF instead of rewriting the old one. A caller that kept the earlier frame, perhaps to compare against, should not find its numbers shifting underneath it. The visible consequence is that two calls during one showing can now return different objects, where before they returned one object with stale values. Code that fetched the frame once and expects that object to follow the view has to ask again, though the old object never followed the view either.

Clearing the field in onDismiss stays. It is no longer what catches movement, so the comment there needs a new reason: it gives the next showing its own rectangle, separate from whatever callers received earlier. The class description also says that the bounds are cached until dismissal, which stops being the whole truth, and it should mention the transforms and the conditions for computing again.

A test should pin down the scaled example at (150,75,250,125) and the quarter turn at (150,0,250,200), the latter with a small float tolerance. It should also check that a translation between two calls shifts the second result, that a frame requested before layout is replaced once the view has a size, that two calls with no change return the same instance, and that an earlier rectangle keeps its values after the view moves. These need a real view and matrix, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * An Overlay backed by a plain view, whose draw does nothing. show and dismiss flip a flag,
  * invalidate the view and forward to the single listener. The class is also its own
- * OverlayListener, so onShow and onDismiss do the local work before delegating. getFrame caches
- * the view's bounds until onDismiss clears them.
+ * OverlayListener, so onShow and onDismiss do the local work before delegating. getFrame gives
+ * the upright bounds the view covers in its parent with every transform applied, rotation
+ * included. The result is cached together with the geometry it came from, and is computed again
+ * when the view has been moved, resized or transformed since, or when onDismiss has cleared it.
  */
 package ui.overlay;
 
@@ -13,6 +15,13 @@
 
 public class ViewPopupOverlay implements Overlay, Overlay.OverlayListener {
    private RectF frame;
+   // Geometry of the view that frame was computed from. The transform covers translation, scale,
+   // rotation and pivot; the position and size come from layout.
+   private int frameHeight;
+   private int frameLeft;
+   private int frameTop;
+   private final Matrix frameTransform = new Matrix();
+   private int frameWidth;
    private OverlayListener listener;
    private boolean showing = false;
    private View view;
@@ -30,6 +39,20 @@
 
    public boolean canDismissTarget() {
       return this.canDismiss(this.view);
+   }
+
+   // Maps the view's own rectangle into its parent, using the recorded geometry
+   private RectF computeFrame() {
+      // For example, a view laid out at (100,50) that is 200x100, with its pivot at the centre and
+      // scale 0.5, has its local rectangle (0,0,200,100) mapped to (50,25,150,75). The layout
+      // position then moves that to (150,75,250,125). At full scale but turned by 90 degrees, the
+      // same view gives (150,0,250,200).
+      RectF bounds = new RectF(0.0F, 0.0F, (float)this.frameWidth, (float)this.frameHeight);
+      this.frameTransform.mapRect(bounds);
+      // The transform is relative to the laid out corner and already holds the translation, so
+      // left and top are added here, not getX and getY.
+      bounds.offset((float)this.frameLeft, (float)this.frameTop);
+      return bounds;
    }
 
    @Override
@@ -52,20 +75,14 @@
    public void draw(Canvas canvas) {
    }
 
-   // Bounds of the view in its parent, scaled around the pivot; cached until dismissed
+   // Upright bounds of the view in its parent, with all of its transforms applied. The same
+   // rectangle is returned until the view's geometry changes or the overlay is dismissed. After
+   // that a new one is made, so a frame that a caller still holds keeps its values.
    @Override
    public RectF getFrame() {
-      // For example, a view at (100,50) that is 200x100, with its pivot at the centre and scale
-      // 0.5, has pivot (200,100). The rectangle (100,50,300,150) then maps to (150,75,250,125).
-      // Rotation is not applied.
-      if (this.frame == null) {
-         this.frame = new RectF(0.0F, 0.0F, (float)this.view.getWidth(), (float)this.view.getHeight());
-         float pivotX = this.view.getX() + this.view.getPivotX();
-         float pivotY = this.view.getY() + this.view.getPivotY();
-         Matrix matrix = new Matrix();
-         matrix.setTranslate(this.view.getX(), this.view.getY());
-         matrix.postScale(this.view.getScaleX(), this.view.getScaleY(), pivotX, pivotY);
-         matrix.mapRect(this.frame);
+      if (!this.isFrameCurrent()) {
+         this.recordGeometry();
+         this.frame = this.computeFrame();
       }
 
       return this.frame;
@@ -76,9 +93,20 @@
       return this.showing;
    }
 
+   // Whether the cached frame still matches the view
+   private boolean isFrameCurrent() {
+      return this.frame != null
+         && this.frameLeft == this.view.getLeft()
+         && this.frameTop == this.view.getTop()
+         && this.frameWidth == this.view.getWidth()
+         && this.frameHeight == this.view.getHeight()
+         && this.frameTransform.equals(this.view.getMatrix());
+   }
+
    @Override
    public void onDismiss(View target) {
-      // Clearing the cache makes the next getFrame recompute, in case the view has moved.
+      // getFrame notices by itself when the view has moved. Clearing the cache gives the next
+      // showing a rectangle of its own, separate from the one callers received during this one.
       this.frame = null;
       target.invalidate();
       OverlayListener current = this.listener;
@@ -96,6 +124,16 @@
          current.onShow(target);
       }
 
+   }
+
+   // Stores the geometry that computeFrame works from and isFrameCurrent compares against
+   private void recordGeometry() {
+      this.frameLeft = this.view.getLeft();
+      this.frameTop = this.view.getTop();
+      this.frameWidth = this.view.getWidth();
+      this.frameHeight = this.view.getHeight();
+      // getMatrix may hand out the view's own instance, so the values are copied.
+      this.frameTransform.set(this.view.getMatrix());
    }
 
    @Override
